The editor tests cover only one starting state: a 200 by 100 photo under the frame at position 5, plus a single tap in the frames list. Nothing checks that the editor opens with the right frame for other positions, or that photos taller than, wider than or the same shape as the screen become a screen-wide square. Nothing checks a second tap after a snapshot is already showing, or what happens to a tapped frame when a new photo is then picked from the gallery. These paths are easy to break and need coverage.

Today every test starts from the same state. setUp writes a 200 by 100 gray bitmap into FrameAssets.backgroundBitmap and sets FramesActivity.selectedPosition to 5. It then builds EffectsActivity through setup(), so each test sees a laid-out editor showing the last of the six frames. The checks that follow are good for that one case but say nothing about the others. The frame pixel check at (1,1) only ever sees 0xFF8E24AA at open time. The rescaling check only ever sees a photo that is wider than tall and smaller than the screen.

The first step is to make a second editor easy to build. The three statements in setUp are fixed to one photo and one position, and several new cases need to open the editor again with different inputs. I want a private helper that takes the photo and the position, fills the two statics and builds a fresh activity into the activity field. setUp then calls it with the same gray 200 by 100 bitmap and position 5 as before, so the existing tests start from the same state. screenWidth is still read from the activity's display metrics after the first build. The display does not change between builds, so later builds inside a test can reuse it. I could copy the three lines into each new test instead, but then the explanation of setup() would live in one test and drift in the others. I move the comment about setup() driving the activity through create, start, resume and becoming visible onto the helper, where the build now happens.

The first new case opens the editor once for each position from 0 to 5 and reads the frame pixel each time. I only know two of the colours. Position 5 gives 0xFF8E24AA at open time. Position 2 gives 0xFFFDD835, but that value is known from a tap in the list, not from opening the editor. So the test does not try to pin all six values. It collects the colours in a set, and a failed add means two positions drew the same frame. It pins position 2 to 0xFFFDD835, which also ties opening at a position to tapping that position. It pins the last one opened, position 5, to the value the first test already expects. A bug such as selectedPosition being ignored, or being shifted by one, would fail here. The first test alone would not catch it, because position 5 might be both the default and the correct answer. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

The second new case feeds three more photo shapes through the same helper. One is tall at 100 by 300, one is three times the screen width by 50, and one is square at 64 by 64. All of them are painted gray. The first test's comment already gives the rule: the input is rescaled to a screen-wide square, and the scaled bitmap is stored back into FrameAssets. For a 480 pixel wide screen, the tall photo should come out 480 by 480 where it is 100 by 300 on input. The wide one is 1440 by 50 on input and should also come out 480 by 480, which means scaling down rather than up. So each shape gets the same assertSame against FrameAssets.backgroundBitmap and the same width and height checks against screenWidth. I also check that the centre pixel is still Color.GRAY. A scale of a flat colour keeps that colour, so this proves the shown bitmap came from the input rather than from something left over.

I pass each photo straight in, rather than reusing the one from setUp. This matters because the editor overwrites FrameAssets.backgroundBitmap with the scaled copy. If the input were not replaced, a later build would rescale an already square bitmap and the tall and wide cases would not really be exercised.

The third new case continues the existing tap test. The current test taps cell 2 once from the freshly opened editor and checks the state afterwards: the panel is GONE, the frame is 0xFFFDD835, TempImage.jpg exists and is screen-wide, the photo layout is INVISIBLE and the preview is VISIBLE. What it does not cover is the state after that. A user who dislikes the frame opens the list again while the snapshot is showing and taps another cell. So the test repeats the tap on cell 2, opens the panel again, checks that it became VISIBLE, and idles the looper so the cells exist again for FramesActivityTest.tap. It then taps cell 0. I do not know cell 0's colour. I can say it is neither 0xFFFDD835 nor 0xFF8E24AA, because the set test already requires all six positions to differ at open time. I use assertNotEquals for that, which needs another static import from org.junit.Assert. The snapshot should still be a file decodable to screenWidth pixels wide, with the same photo and preview visibilities as after the first tap.

I chose cell 0 rather than a higher cell on purpose. The existing test notes that tap needs the cell to exist after layout. Cell 0 is always laid out, while cells near the end of the list might not fit on the Robolectric screen.

The fourth new case joins two existing flows. The gallery test checks that a successful pick replaces the photo and swaps the preview back out, but it starts from the editor as opened, with frame 5. After a tap, the frame is 2, and a pick should put the new photo under that frame. If the pick path rebuilt the frame from FramesActivity.selectedPosition, the frame would probably fall back to 5. Nothing in the current tests would catch that. So the test taps cell 2 and writes the same 60 by 30 PNG through FramesActivityTest.writeImage. It presses the gallery button, reads the started intent and returns RESULT_OK with the file URI. Then it checks four things: the frame is still 0xFFFDD835, the centre of the new background is 0xFF1E90FF, the photo layout is VISIBLE and the preview is INVISIBLE. The second check uses screenWidth over 2, as the existing gallery test does, since the stored photo is screen-wide. Here the preview did not need forcing visible as the gallery test does, because the tap already showed it.

A few edge cases shape these tests. Building several activities in one test leaves the earlier ones alive. They share only the statics, which each build rewrites before use, so leftovers do not leak into the assertions. Every check reads from the activity field after the latest build. The wide photo's size depends on screenWidth. It is computed from the real metrics rather than a fixed number, so the case scales down whatever the configured display is.

The file header lists what the suite checks, and after this it would be incomplete. I extend it to mention the starting frames and photo shapes, the second tap, and the frame surviving a gallery pick. It still says setUp fills the two statics and builds a fresh EffectsActivity, which stays true through the helper. The comment in the first test about position 5 still holds, and the comment about the 480 pixel example still matches what the shape test asserts.

No existing assertion is dropped or loosened. setUp produces the same photo, position and screenWidth as before, so the six current tests keep their exact expectations. The new cases only add states: five more starting positions, three more photo shapes, a tap after a snapshot, and a pick after a tap.

What these tests pin down for the next person is specific. The starting frame follows selectedPosition. Any photo shape ends up as a screen-wide square stored back into FrameAssets. The list can be used again while the preview is up. A gallery pick changes the photo without touching the chosen frame.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the editor screen. Before each test, setUp fills the static
  * FrameAssets.backgroundBitmap and FramesActivity.selectedPosition and then builds a fresh
- * EffectsActivity. The tests check how the photo and the chosen frame are drawn and how the two
- * panels toggle. They also check that a tap in the frames list swaps the frame and shows a
- * snapshot, that a gallery pick replaces the photo, that saving writes and registers a JPEG, and
- * that back asks before closing.
+ * EffectsActivity. The tests check how the photo and the chosen frame are drawn, for every
+ * starting frame and for photos of several shapes, and how the two panels toggle. They also check
+ * that a tap in the frames list swaps the frame and shows a snapshot, that a second tap swaps it
+ * again, that a gallery pick replaces the photo and keeps the tapped frame, that saving writes
+ * and registers a JPEG, and that back asks before closing.
  */
 package com.midevex.transparentphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
@@ -54,14 +58,11 @@
     public void setUp() {
         // The photo is 200 by 100 and not square, so the checks can see it rescaled to a
         // screen-wide square.
-        FrameAssets.backgroundBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        FrameAssets.backgroundBitmap.eraseColor(Color.GRAY);
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
         // Position 5 is the last of the six frames in FrameAssets, so the editor should open with
         // that frame.
-        FramesActivity.selectedPosition = 5;
-        // setup() takes the activity through create, start, resume and becoming visible, so its
-        // views are laid out before each test.
-        activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        openEditor(photo, 5);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -89,6 +90,39 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).isDirectory());
         assertTrue(activity.tempEffectsDir.isDirectory());
         assertEquals(5, ((ViewGroup) activity.belowLayout.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void opensWithTheFrameAtAnyStartingPosition() {
+        // Each of the six positions should open with its own frame, so no two pixel colours may
+        // match. Position 2 must show the same colour as a tap on cell 2 does.
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            openEditor(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), position);
+            int colour = frameColour((ImageView) activity.findViewById(R.id.img1));
+            assertTrue(colours.add(colour));
+            if (position == 2) {
+                assertEquals(0xFFFDD835, colour);
+            }
+        }
+        assertEquals(0xFF8E24AA, frameColour((ImageView) activity.findViewById(R.id.img1)));
+    }
+
+    @Test
+    public void photosOfAnyShapeBecomeAScreenWideSquare() {
+        // A tall photo, one far wider than the screen and an already square one should all be
+        // rescaled like the 200 by 100 photo, scaling down where the input is wider.
+        int[][] sizes = {{100, 300}, {screenWidth * 3, 50}, {64, 64}};
+        for (int[] size : sizes) {
+            Bitmap input = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            input.eraseColor(Color.GRAY);
+            openEditor(input, 5);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
+            assertSame(FrameAssets.backgroundBitmap, shown);
+            assertEquals(screenWidth, shown.getWidth());
+            assertEquals(screenWidth, shown.getHeight());
+            assertEquals(Color.GRAY, shown.getPixel(screenWidth / 2, screenWidth / 2));
+        }
     }
 
     @Test
@@ -131,6 +165,29 @@
         assertEquals(View.INVISIBLE, activity.photoLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
         assertEquals(screenWidth, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void secondTapReplacesTheFrameAndTheSnapshot() {
+        activity.framesToggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FramesActivityTest.tap(activity.framesRecyclerView, 2);
+
+        // The panel must open again while the snapshot is showing. Cell 0 is used because it is
+        // always laid out, and its frame differs from both earlier ones.
+        activity.framesToggleButton.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.framesrecylerLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        FramesActivityTest.tap(activity.framesRecyclerView, 0);
+
+        int colour = frameColour((ImageView) activity.findViewById(R.id.img1));
+        assertNotEquals(0xFFFDD835, colour);
+        assertNotEquals(0xFF8E24AA, colour);
+        assertEquals(View.GONE, activity.findViewById(R.id.framesrecylerLayout).getVisibility());
+        File snapshot = new File(activity.tempEffectsDir, "TempImage.jpg");
+        assertEquals(screenWidth, BitmapFactory.decodeFile(snapshot.getPath()).getWidth());
+        assertEquals(View.INVISIBLE, activity.photoLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
     }
 
     @Test
@@ -167,6 +224,25 @@
     }
 
     @Test
+    public void galleryPickKeepsTheTappedFrame() throws IOException {
+        activity.framesToggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FramesActivityTest.tap(activity.framesRecyclerView, 2);
+
+        // A photo picked while the snapshot is showing goes under the frame tapped before, not the
+        // one the editor opened with, and brings the photo layout back.
+        File picked = FramesActivityTest.writeImage(new File(Environment.getExternalStorageDirectory(), "new.png"), 60, 30, Bitmap.CompressFormat.PNG);
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(0xFFFDD835, frameColour((ImageView) activity.findViewById(R.id.img1)));
+        assertEquals(0xFF1E90FF, FrameAssets.backgroundBitmap.getPixel(screenWidth / 2, screenWidth / 2));
+        assertEquals(View.VISIBLE, activity.photoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.previewLayout.getVisibility());
+    }
+
+    @Test
     public void saveWritesTheCanvasAsJpegAndRegistersIt() {
         // Every button must have a real size, which proves a layout pass has run before the canvas
         // is captured.
@@ -217,6 +293,17 @@
     }
 
     /**
+     * Fills the static FrameAssets.backgroundBitmap and FramesActivity.selectedPosition, then
+     * builds a fresh EffectsActivity. setup() takes the activity through create, start, resume
+     * and becoming visible, so its views are laid out before the caller looks at them.
+     */
+    private void openEditor(Bitmap photo, int position) {
+        FrameAssets.backgroundBitmap = photo;
+        FramesActivity.selectedPosition = position;
+        activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+    }
+
+    /**
      * Reads pixel (1,1) of the shown frame. The drawable must be a BitmapDrawable, or the cast
      * throws ClassCastException.
      */
